The language codes here are bare numbers from 1 to 6, and nothing turns a code into a readable language name or says whether a stored value is a real language code. Anything that shows or checks the chosen default language has to hard-code that mapping itself. A single shared lookup is wanted, one that gives the language name and flags unknown values such as 0.

Today the class declares six primitive language constants, LANG_ENGLISH through LANG_SPANISH, with values 1 to 6. They sit in alphabetical order by name while their numbers run in a different order. The comment above them warns about exactly this: Hindi is 2 and Gujarati is 4. Those numbers are all the class offers. A screen that shows the current default language, or that reads a value back under KEY_DEFAULT_LANGUAGE or KEY_DEFAULT_EXAM_LANGUAGE, probably keeps its own table or switch. Each such copy can slip on the very ordering the comment warns about, and none of them has an agreed answer for a value that matches no language, such as the 0 an unset preference is likely to return.

I want two static helpers in this class, next to the constants they describe. The first maps a code to an English display name. It switches on the LANG_ constants themselves, so the mapping can never drift from the numbers. That works because these fields are primitive compile-time ints and are valid case labels, which the boxed Integer fields further down would not be. For an unknown code it returns the existing NOT_APPLICABLE value, "NA". The class already uses that string for "nothing here", so it is better than null or an exception. The second helper answers whether a value is a supported code. I considered a range check from LANG_ENGLISH to LANG_SPANISH, since the codes happen to be contiguous right now. But the first helper already holds the answer. Asking whether its result differs from NOT_APPLICABLE keeps one source of truth, and it stays correct if a code is ever added with a gap.

I am deliberately not returning localized strings. This class holds no context or resources, and it is a plain holder of constants. The names are fixed English labels suited to logs, analytics and fallback display. A screen that needs translated text can still map the code to its own resources, and it can use the validity check first. No existing constant, value or stored key changes, so saved preferences and anything sent to a server read exactly as before. The comment above the language constants gets a sentence pointing to the lookup so readers find it.

Examples: today a caller holding 4 has nothing in this class to tell it that 4 is Gujarati, and it might guess wrongly from the declaration order. With the helpers, getLanguageName(4) gives "Gujarati" and getLanguageName(2) gives "Hindi". getLanguageName(0) and getLanguageName(7) both give "NA". isSupportedLanguage(0) is false and isSupportedLanguage(6) is true.

A test should check every LANG_ constant against its expected name, especially the out-of-order pairs Hindi/2 and Gujarati/4. It should confirm that 0, 7 and a negative value give NOT_APPLICABLE and are reported unsupported. It should also confirm that isSupportedLanguage agrees with getLanguageName for the whole range from 0 to 7.

@@ -53,7 +53,9 @@
     public static final Integer KEY_VIDEO_DOWNLOAD_STARTED = 2;
     /**
      * Language codes run from 1 to 6 with no zero, and their numbers do not follow the
-     * alphabetical declaration order; for example, Hindi is 2 and Gujarati is 4.
+     * alphabetical declaration order; for example, Hindi is 2 and Gujarati is 4. Use
+     * getLanguageName to turn a code into its name and isSupportedLanguage to check a stored or
+     * received value instead of repeating the mapping elsewhere.
      */
     public static final int LANG_ENGLISH = 1;
     public static final int LANG_GUJARATI = 4;
@@ -91,4 +93,34 @@
         DELETE_ALL_ENTRIES = 1;
         DELETE_EXPIRED_ENTRIES = 2;
     }
+
+    /**
+     * Returns the English display name for one of the LANG_ codes above, or NOT_APPLICABLE when
+     * the code is not one of them (including 0, which no language uses).
+     */
+    public static String getLanguageName(int languageCode) {
+        switch (languageCode) {
+            case LANG_ENGLISH:
+                return "English";
+            case LANG_HINDI:
+                return "Hindi";
+            case LANG_KANNADA:
+                return "Kannada";
+            case LANG_GUJARATI:
+                return "Gujarati";
+            case LANG_MARATHI:
+                return "Marathi";
+            case LANG_SPANISH:
+                return "Spanish";
+            default:
+                return NOT_APPLICABLE;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the supported LANG_ codes.
+     */
+    public static boolean isSupportedLanguage(int languageCode) {
+        return !NOT_APPLICABLE.equals(getLanguageName(languageCode));
+    }
 }
